The three failure receivers on the service screen each spell out the same network-issue dialog in full. That means the same title and text lookup, the same No/Retry listener, and the same "dismiss if still visible" check written twice per receiver, six copies in all. Only one copy explains why the dialog is dismissed before retrying. Any change to how a failed request is offered again has to be made in three places and can easily drift. Each receiver should only say which request to repeat, and users must see exactly the same dialogs and retries as today.

Three receivers in this activity react to failed requests: m_register_complete_failed_receiver, m_promo_fail_receiver and m_service_fail_receiver. Each one calls addFailAlert with the localized warning_title and network_issue_alert_1 strings and an anonymous AlertDialogFragment.CustomClick. In every copy, onOkButtonPressed first checks failAlert for null and visibility, calls dismissAllowingStateLoss, and then repeats one request. onCancelButtonPressed does the same check and dismissal and nothing else. The only real difference between the three is the one or two lines that repeat the request: a new WeyiLogin calling clientRegistrationComplete, m_business.getPromoCodeRequirement, or getService.

The duplication is not just cosmetic. The reasoning behind the order of operations lives only in the registration copy: it dismisses before retrying so that a second failure can show a fresh dialog. The other two copies do the same thing without saying why. Someone changing how retries behave, for instance to change the dismissal, has to find and edit six near-identical blocks spread across the bottom of the class. The javadoc on addFailAlert also describes this as "each caller's OK handler", which pushes the work onto every caller rather than stating it once.

I want one definition of "the network-failure dialog with a retry" that owns the title, the text, both button handlers and the dismissal. Each receiver then only supplies the action to repeat. A plain java.lang.Runnable is the natural carrier for that action. It needs no import, it is already how Android code passes a deferred step, and the three retry actions take no arguments and return nothing. A parameter has to be final to be captured by the anonymous CustomClick, whereas the rest of this file's inner classes reach the activity through fields such as m_self.

I considered two alternatives. One is widening addFailAlert itself to take the Runnable. That would change the meaning of an existing method that builds a generic No/Retry dialog from any title, text and listener, and it would merge two concerns. The other is a small named CustomClick subclass holding the Runnable. That adds a type for what is really one method body. I prefer to keep addFailAlert as the low-level builder, untouched, and put a thin method above it that fixes the title and text and wraps the Runnable in the listener. The dismissal check becomes its own tiny method, because both buttons use it and the comment about skipping an already-gone dialog belongs with it.

Behaviour has to stay identical, so I check each path. Under the present lines, a promogetFailed broadcast leads to addFailAlert. If failAlert is null or not visible, a new dialog is built with buttons reading the localized warning_no and retry strings and stored in failAlert. Pressing Retry dismisses it and calls m_business.getPromoCodeRequirement on whatever m_business is current at that moment. Under the new lines, the same broadcast leads to the new helper, which calls addFailAlert with the same two strings and a listener whose OK runs the dismissal and then the Runnable. The Runnable reads the m_business field when it runs, not when it is created. So the instance used is still the current one at click time, exactly as before.

The service case works the same way. Today a servicesUpdateFailed broadcast shows the dialog, and Retry dismisses it and calls getService. getService replaces m_business with a fresh WeyiBusiness and calls getEligibleServiceList, so the later servicesUpdated reply is read by m_service_receiver from the new instance. With the new lines, the Runnable calls getService in the same place in the sequence, after the dismissal, so that chain is unchanged.

For registration, the retry currently builds a new WeyiLogin with getApplicationContext() and m_self and calls clientRegistrationComplete. Inside the Runnable, getApplicationContext() still resolves to the activity's method, because neither Runnable nor BroadcastReceiver declares one. m_self is still the activity field. So the WeyiLogin is constructed with the same arguments as today.

One edge case deserves care: a second failure while a failure dialog is still on screen. failAlert is shared by all three receivers. addFailAlert returns early when failAlert is visible, so no second dialog appears, and the listener built for the second failure is simply discarded. The visible dialog keeps the retry it was created with. For example, if the promo request fails and the registration request then also fails before the user answers, pressing Retry repeats only the promo request. That is how the present code behaves, and the new helper goes through addFailAlert, so it inherits the same early return. I state this in the helper's javadoc so it is not mistaken for a new rule.

The other edge is a dialog that has already gone away, for example after a configuration change, or if the user has dismissed it some other way. The existing guard calls dismissAllowingStateLoss only when failAlert is non-null and visible. I keep that guard verbatim in the shared dismissal method, so pressing either button on a dialog that is no longer visible still skips the dismissal. On OK the retry still runs, exactly as it does today.

Some things stay as they are: addCancelAlert, addPromoAlert, the promo receiver, the registration success receiver and the toolbar handlers. They have their own dialogs and listeners, and nothing in them repeats the retry shape. The javadocs above the three failure receivers still describe what each retry does, so they stay accurate. The one comment that becomes wrong is the javadoc on addFailAlert, which claims each caller's OK handler does the dismissal. I rewrite it to say that one helper now supplies that listener. The comments inside the promo and service retries, about m_business being set by onResume and about m_service_receiver reading the new instance, move into the Runnables next to the lines they explain. The dismiss-before-retry explanation moves into the shared helper, where it now covers all three receivers.

No caller outside the class is affected. The class is only started by intents from other parts of the app, and every new method is private. The broadcast actions, the extras and the registration of the six receivers do not change. The button labels, the dialog tag and the use of commitAllowingStateLoss all stay inside addFailAlert, which I leave alone.

A test should pin down, for each of the three failure actions, that a broadcast shows exactly one dialog whose buttons read the localized No and Retry strings. Pressing Retry should dismiss it and trigger exactly one repeat of the matching request: getEligibleServiceList on a new business object, getPromoCodeRequirement on the existing one, or clientRegistrationComplete. Pressing No should dismiss it and trigger nothing. Another case should send two different failure broadcasts back to back and check that only one dialog appears and that Retry repeats the first request, not the second.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * The buttons read No and Retry; each caller's OK handler dismisses the dialog and repeats the
-     * request that failed.
+     * The buttons read No and Retry. Only addRetryAlert calls this, with a listener that dismisses
+     * the dialog on either button and repeats the failed request on Retry.
      */
     private void addFailAlert(String title, String text, AlertDialogFragment.CustomClick m_ClickListener){
         if (failAlert != null && failAlert.isVisible()) {
@@ -332,6 +332,38 @@
     }
 
     /**
+     * Shows the network-issue dialog shared by the three failure receivers. Retry dismisses the
+     * dialog before running retry, so a second failure can show a new one; No only dismisses it.
+     * While a failure dialog is still visible, addFailAlert adds no second one, so the visible
+     * dialog keeps the retry it was created with.
+     */
+    private void addRetryAlert(final Runnable retry) {
+        addFailAlert(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_title)),
+                WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.network_issue_alert_1)),
+                new AlertDialogFragment.CustomClick() {
+                    @Override
+                    public void onOkButtonPressed() {
+                        dismissFailAlert();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancelButtonPressed() {
+                        dismissFailAlert();
+                    }
+                });
+    }
+
+    /**
+     * The visibility check skips a dialog that is already gone.
+     */
+    private void dismissFailAlert() {
+        if (failAlert != null && failAlert.isVisible()) {
+            failAlert.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Each call drops the previous WeyiBusiness and starts a fresh request; the result comes back
      * as a servicesUpdated or servicesUpdateFailed broadcast.
      */
@@ -435,34 +467,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.galtevex.weyiandroid.provider.registerCompleteFailed")) {
-                addFailAlert(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_title)),
-                        WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.network_issue_alert_1)),
-                        new AlertDialogFragment.CustomClick() {
-                            @Override
-                            public void onOkButtonPressed() {
-                                // The dialog is dismissed before the retry, so a second failure
-                                // can show a new one; the visibility check skips a dialog that is
-                                // already gone.
-                                if (failAlert != null && failAlert.isVisible()) {
-                                    failAlert.dismissAllowingStateLoss();
-                                }
-                                WeyiLogin login = new WeyiLogin(getApplicationContext(), m_self);
-                                login.clientRegistrationComplete();
-
-
-                            }
-
-                            @Override
-                            public void onCancelButtonPressed() {
-                                if (failAlert != null && failAlert.isVisible()) {
-                                    failAlert.dismissAllowingStateLoss();
-                                }
-
-                            }
-
-
-
-                        });
+                addRetryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeyiLogin login = new WeyiLogin(getApplicationContext(), m_self);
+                        login.clientRegistrationComplete();
+                    }
+                });
             }
 
         }
@@ -575,32 +586,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.galtevex.weyiandroid.provider.promogetFailed")) {
-                addFailAlert(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_title)),
-                        WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.network_issue_alert_1)),
-                        new AlertDialogFragment.CustomClick() {
-                            @Override
-                            public void onOkButtonPressed() {
-                                if (failAlert != null && failAlert.isVisible()) {
-                                    failAlert.dismissAllowingStateLoss();
-                                }
-
-                                // m_business is already set here because getService runs in
-                                // onResume before any button can be pressed.
-                                m_business.getPromoCodeRequirement();
-
-                            }
-
-                            @Override
-                            public void onCancelButtonPressed() {
-                                if (failAlert != null && failAlert.isVisible()) {
-                                    failAlert.dismissAllowingStateLoss();
-                                }
-
-                            }
-
-
-
-                        });
+                addRetryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        // m_business is already set here because getService runs in
+                        // onResume before any button can be pressed.
+                        m_business.getPromoCodeRequirement();
+                    }
+                });
             }
 
         }
@@ -614,32 +607,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.galtevex.weyiandroid.provider.servicesUpdateFailed")) {
-                addFailAlert(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_title)),
-                        WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.network_issue_alert_1)),
-                        new AlertDialogFragment.CustomClick() {
-                            @Override
-                            public void onOkButtonPressed() {
-                                if (failAlert != null && failAlert.isVisible()) {
-                                    failAlert.dismissAllowingStateLoss();
-                                }
-
-                                // The reply to the new request is read by m_service_receiver from
-                                // the new m_business instance.
-                                getService();
-
-                            }
-
-                            @Override
-                            public void onCancelButtonPressed() {
-                                if (failAlert != null && failAlert.isVisible()) {
-                                    failAlert.dismissAllowingStateLoss();
-                                }
-
-                            }
-
-
-
-                        });
+                addRetryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply to the new request is read by m_service_receiver from
+                        // the new m_business instance.
+                        getService();
+                    }
+                });
             }
 
         }
